The file-list tests cover multi-select mostly one file at a time. Only zip is run on two selected files; copy, move and delete each act on a single file. Nothing checks that several files are copied, moved or deleted together with their records while unselected rows are left alone. Nothing checks that a second tap clears a selection. Search is only tried at the storage root, never inside a subfolder and never with a key that matches nothing. I want these cases covered so a change to selection handling or to the search scope fails a test.

The multi-select test builds a selection by tapping rows with R.id.file, and a comment there says that in multi-select mode that id toggles a row's selection instead of opening it. Only the zip step uses that on two files, a.txt and b.txt. The copy, move and delete steps that follow each select one file, a.txt, b.txt and a.zip. So the adapter is never shown carrying out copy, move or delete on more than one entry at once. That loop is where a batch action could stop after the first entry or write only one record, and no test would notice.

The toggle is also only half tested. Every tap in that test selects something. The "toggles" in the comment implies a second tap on the same row clears it, but nothing in the file checks that. The test does already show what an empty selection gives: delete only toasts deal_file_before_select. So the clearing can be checked by tapping a row twice, pressing delete, and expecting that same toast with the file still on disk.

Search has one case. From the root, the key NOTES finds notes.txt and leaves out Documents/notes2.txt. That checks the search does not go down into subfolders. It does not check the other side, that the current folder means the folder actually open. A search that always looked at the storage root would pass it. It also does not show that a key matching nothing gives an empty list rather than leaving the old entries up.

I start with two small helpers next to tap. The first, select, takes a list and several names and taps R.id.file on each row in turn. That is what the multi-select tests already do by hand, and the new tests need it many times. It does not switch multi-select on itself. The multi-select test enters the mode once with R.id.mulit_select and then runs several actions in it, so a helper that clicked mulit_select each time would probably switch the mode off again. The second, search, types a key into R.id.search_key, clicks R.id.search_btn and settles, the three steps the search test spells out. The existing test switches to them, and the R.id.search click and the check that search_menu is visible stay in place. The two taps before the zip in the multi-select test become one select call, which runs the same taps in the same order, so no check there changes.

The search test then goes on with a fresh browse screen. It opens Documents with tap, opens the search bar and searches NOTES again. The expected list is now only notes2.txt. That shows notes.txt at the root is left out once the screen is inside Documents, and it mirrors the first half. A second search there with the key zzz must give an empty list. notes2.txt does not contain that key, so the expectation holds whether the button searches the folder again or filters the list shown. I use a fresh browse rather than going back because after the root search the list holds only notes.txt, and there is no Documents row to tap.

The first new multi-select test copies and moves pairs. It creates DCIM/x.jpg, so that DCIM exists as a target, and a.txt through d.txt. It enters multi-select, selects a.txt and b.txt, copies and chooses DCIM. For each of the two names it checks that the copy is a file in DCIM, that the original is still at the root, and that the copy has one DOC_URI row.

That last check rests on two things the file already shows. A single-file copy of report.pdf records its copy in the doc table, and the private test expects a.txt's doc record to come back, so .txt files belong to that table. c.txt was not selected, so DCIM/c.txt must not exist. That is the check that a copy acts on the selection and not on everything.

Then c.txt and d.txt are selected and moved into DCIM. Both must end up there, neither may stay at the root, and neither may still be listed. The root list must hold three names: DCIM, a.txt and b.txt. I deliberately do not check the order there. Copying into DCIM probably changes the folder's modification time, and the list sorts newest first, so DCIM's position depends on that clock. Counting and checking names is stable, while a fixed order would depend on filesystem timing.

This test assumes the selection is cleared after each action. The multi-select test already depends on that. After zipping a.txt and b.txt it taps a.txt alone and expects a.txt copied into DCIM, which only works if the zip left nothing selected. Copy probably behaves the same. If it did not, a.txt and b.txt would still be selected for the move step, and the checks that they stay at the root would fail, which is exactly the kind of break I want caught.

I chose different files for the copy and the move on purpose. Moving b.txt into a DCIM that already holds a copy of b.txt would run into a name clash. The file never tests how that clash is handled, so the test would have to guess the behaviour.

The second new test deletes a pair. To have a doc record whose removal can be seen, it first zips a.txt with the row's zip button. That gives a.zip with one DOC_URI row, as the zip test shows, and I check that count before going on so the later zero means something. Then it enters multi-select, selects a.zip and b.txt, deletes and confirms. After that a.zip and b.txt must be gone from disk, the zip's record must be gone, and the list must be exactly c.txt then a.txt.

That order is safe. The files were created with the timestamps 3 and 1, the same way the browsing test relies on for newest-first order. Zipping a.txt does not touch a.txt itself, and the only newer entry, a.zip, is gone.

The last test is the toggle. It creates a.txt, browses, enters multi-select and calls select with a.txt twice. Then it presses delete. Today, with a toggle, the second tap clears the row and delete shows the deal_file_before_select toast, with a.txt untouched. If the second tap instead left the row selected, delete would open a confirm dialog rather than toasting, the toast assertion would fail, and the test would catch it.

The header comment lists what the file covers and which helpers the tests use. It now also names search inside a subfolder, multi-select on one or several files, and the two new helpers, so the summary stays true. No new import is needed: File, Arrays, EditText and the test assertions are already imported, and every resource id I use already appears in the file. Nothing outside the file calls these helpers. The existing names, browse, names, tap, answer, top, choose and rows, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Exercises FileListActivity as a user would. It covers browsing with crumbs and back, category
- * lists, search, new folders, sorting and view mode, multi-select actions, and the row buttons for
- * open, rename, details, share, transfer, copy, move, delete, zip, unzip and private. Tests create
- * files with Device's file, reach the screen through browse or launch, press row buttons with tap
- * and answer dialogs with answer and choose, each ending in settle. Results are checked in three
+ * lists, search in the root and in a subfolder, new folders, sorting and view mode, multi-select
+ * actions on one or several files, and the row buttons for open, rename, details, share, transfer,
+ * copy, move, delete, zip, unzip and private. Tests create files with Device's file, reach the
+ * screen through browse or launch, press row buttons with tap, pick rows in multi-select with
+ * select, run searches with search and answer dialogs with answer and choose, each ending in
+ * settle. Results are checked in three
  * places: the adapter's files through names, the disk, and the provider tables counted by rows
  * through a _data match. top finds the newest dialog still showing, and answer and choose act on
  * it.
@@ -67,6 +69,19 @@
         // Finds the row by file name, then clicks the view with the given id inside it, such as
         // R.id.file to open or select, or R.id.rename.
         row(list.fileList, name).findViewById(id).performClick();
+        settle();
+    }
+
+    void select(FileListActivity list, String... names) throws Exception {
+        // Only meant for multi-select mode, where R.id.file toggles a row; a name given twice is
+        // selected and then cleared again. It does not switch the mode on itself.
+        for (String name : names) tap(list, name, R.id.file);
+    }
+
+    static void search(FileListActivity list, String key) throws Exception {
+        // Types the key into the open search bar and runs the search.
+        ((EditText) list.findViewById(R.id.search_key)).setText(key);
+        list.findViewById(R.id.search_btn).performClick();
         settle();
     }
 
@@ -193,10 +208,18 @@
         // listed because the search stays in the current folder.
         list.findViewById(R.id.search).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.search_menu).getVisibility());
-        ((EditText) list.findViewById(R.id.search_key)).setText("NOTES");
-        list.findViewById(R.id.search_btn).performClick();
-        settle();
+        search(list, "NOTES");
         assertEquals(Arrays.asList("notes.txt"), names(list));
+
+        // From inside Documents the same key finds notes2.txt and no longer notes.txt, and a key
+        // found in no name there lists nothing.
+        list = browse();
+        tap(list, "Documents", R.id.file);
+        list.findViewById(R.id.search).performClick();
+        search(list, "NOTES");
+        assertEquals(Arrays.asList("notes2.txt"), names(list));
+        search(list, "zzz");
+        assertEquals(Arrays.asList(), names(list));
     }
 
     @Test
@@ -255,8 +278,7 @@
         list.findViewById(R.id.select_none).performClick();
 
         // In multi-select mode R.id.file toggles a row's selection instead of opening it.
-        tap(list, "a.txt", R.id.file);
-        tap(list, "b.txt", R.id.file);
+        select(list, "a.txt", "b.txt");
         list.findViewById(R.id.mulit_menu_zip).performClick();
         settle();
         // Zipping a.txt and b.txt names the archive after the first, a.zip, and records it in the
@@ -283,6 +305,60 @@
         answer(0, null, R.id.comfirm);
         assertFalse(zip.exists());
         assertEquals(0, rows(FileTypes.DOC_URI, zip.getAbsolutePath()));
+    }
+
+    @Test
+    public void multiSelectCopiesAndMovesSeveralFilesAtOnce() throws Exception {
+        file("DCIM/x.jpg", 1);
+        file("a.txt", 2);
+        file("b.txt", 3);
+        file("c.txt", 4);
+        file("d.txt", 5);
+        FileListActivity list = browse();
+        list.findViewById(R.id.mulit_select).performClick();
+        // Two files copied in one go both land in DCIM with a doc record each and both stay at the
+        // root; c.txt was not selected and is not copied.
+        select(list, "a.txt", "b.txt");
+        list.findViewById(R.id.mulit_menu_copy).performClick();
+        choose("DCIM");
+        for (String name : Arrays.asList("a.txt", "b.txt")) {
+            File copy = new File(root, "DCIM/" + name);
+            assertTrue(copy.isFile() && new File(root, name).isFile());
+            assertEquals(1, rows(FileTypes.DOC_URI, copy.getAbsolutePath()));
+        }
+        assertFalse(new File(root, "DCIM/c.txt").exists());
+
+        // Moving two files takes both out of the root and its list and leaves the other entries;
+        // DCIM's place in the list depends on its new timestamp, so only the names are checked.
+        select(list, "c.txt", "d.txt");
+        list.findViewById(R.id.mulit_menu_move).performClick();
+        choose("DCIM");
+        assertTrue(new File(root, "DCIM/c.txt").isFile() && new File(root, "DCIM/d.txt").isFile());
+        assertFalse(new File(root, "c.txt").exists() || new File(root, "d.txt").exists());
+        assertEquals(3, names(list).size());
+        assertTrue(names(list).containsAll(Arrays.asList("DCIM", "a.txt", "b.txt")));
+    }
+
+    @Test
+    public void multiSelectDeletesSeveralFilesAndTheirRecords() throws Exception {
+        file("a.txt", 1);
+        file("b.txt", 2);
+        file("c.txt", 3);
+        FileListActivity list = browse();
+        // The row's zip gives a.zip a doc record, so its removal can be seen.
+        tap(list, "a.txt", R.id.zip);
+        File zip = new File(root, "a.zip");
+        assertEquals(1, rows(FileTypes.DOC_URI, zip.getAbsolutePath()));
+
+        list.findViewById(R.id.mulit_select).performClick();
+        select(list, "a.zip", "b.txt");
+        list.findViewById(R.id.mulit_menu_delete).performClick();
+        answer(0, null, R.id.comfirm);
+        // Both selected files and the zip's record are gone; the unselected rows stay, newest
+        // first.
+        assertFalse(zip.exists() || new File(root, "b.txt").exists());
+        assertEquals(0, rows(FileTypes.DOC_URI, zip.getAbsolutePath()));
+        assertEquals(Arrays.asList("c.txt", "a.txt"), names(list));
     }
 
     @Test
@@ -412,4 +488,17 @@
         assertEquals(1, rows(FileTypes.DOC_URI, a.getAbsolutePath()));
         assertEquals(Arrays.asList(), names(list));
     }
+
+    @Test
+    public void aSecondTapInMultiSelectClearsTheRowAgain() throws Exception {
+        file("a.txt", 1);
+        FileListActivity list = browse();
+        list.findViewById(R.id.mulit_select).performClick();
+        // Two taps on the same row select it and clear it again, so delete has nothing to act on
+        // and only toasts, leaving a.txt on the disk.
+        select(list, "a.txt", "a.txt");
+        list.findViewById(R.id.mulit_menu_delete).performClick();
+        assertEquals(list.getString(R.string.deal_file_before_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "a.txt").isFile());
+    }
 }
